The seven methods that reload the in-memory caches each repeat the same "clear the current list if there is one" block before reloading. Any future change to how a stale list is emptied would have to be made seven times, and the explanatory comment sits on only one of them. The reload methods should share that logic, with exactly the same behaviour and order as today.

Right now Atualiza_listas, Atualiza_lista_artista, Atualiza_lista_cds, Atualiza_lista_musicas_louvemos, Atualiza_lista_musicas_adicionadas, Atualiza_subcategorias and Atualiza_titulos all have the same shape. Each checks whether its field is non-null, calls clear() on that list object, and then assigns the result of a DAO loader to the field. Only the field and the loader differ. The comment explaining why clearing matters (an adapter still holding the old reference sees it empty) is attached only to Atualiza_listas, although it applies to all seven. This is plain copy-paste duplication in the class's main job of keeping the caches fresh.

I will move the null-check-and-clear into one private generic helper, Limpa_lista, that takes a List<T>. Each reload method then becomes one call to the helper followed by the unchanged assignment from its DAO. The clearing comment moves to the helper's javadoc, where it covers every caller. There is a tempting alternative: a helper that takes both the old list and the freshly loaded one and returns the new one, so each method is a single assignment. I am rejecting it because Java evaluates arguments before the call. The DAO load would then run before the old list is cleared. Today the clear happens first. If a loader threw, the alternative would leave the old list populated where the current code leaves it empty. Keeping clear and load as two statements preserves the exact order.

Because the helper is generic over T, it works for the Listas, Artista, Cd, Musica, Sub_categoria and Titulo_parceiros lists without casts. It is private, so no other code can depend on it. The public method names stay as they are, so callers elsewhere are unaffected. For example, the updater calls Atualiza_lista_cds and Atualiza_titulos, and the restore path calls Atualiza_lista_musicas_adicionadas. The helper clears the list object passed in, which is the same object the field refers to at call time, so the observable effect on held references is unchanged. The class header comment still describes the behaviour accurately.

Two examples give the same result before and after. On the first call from onCreate, lista_cds is null, so nothing is cleared and the field is set to whatever db_geral.Carrega_cds() returns. On a later call, suppose lista_cds refers to a list of five Cd objects that an adapter also holds. That list is emptied to size 0, and then the field points at the newly loaded list, while the adapter's reference stays on the now-empty old object.

A test should hold a reference to a cache list, call the matching Atualiza_ method, and assert two things: the held reference is now empty, and the field refers to a different, freshly loaded object. A second check should call each method while its field is null and confirm that no exception is thrown.

@@ -103,53 +103,37 @@
     }
 
     public void Atualiza_listas() {
-        // Clearing empties the old list object itself, so any adapter or view still holding that
-        // reference sees it empty until it reads the new field value.
-        if (listas != null) {
-            listas.clear();
-        }
+        Limpa_lista(listas);
         listas = db_lista.Carregar_lista();
     }
 
     public void Atualiza_lista_artista() {
-        if (lista_artistas != null) {
-            lista_artistas.clear();
-        }
+        Limpa_lista(lista_artistas);
         lista_artistas = db_musicas.Carrega_artistas();
     }
 
     public void Atualiza_lista_cds() {
-        if (lista_cds != null) {
-            lista_cds.clear();
-        }
+        Limpa_lista(lista_cds);
         lista_cds = db_geral.Carrega_cds();
     }
 
     public void Atualiza_lista_musicas_louvemos() {
-        if (lista_musicas_louvemos != null) {
-            lista_musicas_louvemos.clear();
-        }
+        Limpa_lista(lista_musicas_louvemos);
         lista_musicas_louvemos = db_musicas.Carrega_musicas_louvemos();
     }
 
     public void Atualiza_lista_musicas_adicionadas() {
-        if (lista_musicas_adicionadas != null) {
-            lista_musicas_adicionadas.clear();
-        }
+        Limpa_lista(lista_musicas_adicionadas);
         lista_musicas_adicionadas = db_musicas.Carrega_musicas_adicionadas();
     }
 
     public void Atualiza_subcategorias() {
-        if (lista_subcategorias != null) {
-            lista_subcategorias.clear();
-        }
+        Limpa_lista(lista_subcategorias);
         lista_subcategorias = db_geral.Carrega_subcategorias();
     }
 
     public void Atualiza_titulos() {
-        if (lista_titulos != null) {
-            lista_titulos.clear();
-        }
+        Limpa_lista(lista_titulos);
         lista_titulos = db_geral.Carrega_titulo();
     }
 
@@ -191,4 +175,15 @@
         configuracao_app = db_geral.Carrega_configuracao_geral();
     }
 
+    /**
+     * Empties the list object a cache field currently points at, if any, before the field is
+     * reloaded. Clearing empties the old list object itself, so any adapter or view still holding
+     * that reference sees it empty until it reads the new field value.
+     */
+    private <T> void Limpa_lista(List<T> lista) {
+        if (lista != null) {
+            lista.clear();
+        }
+    }
+
 }
